Nothing can stop an update download once it has started. If the user backs out of the upgrade dialog or leaves the splash screen, the download keeps running to the end and then opens the system installer anyway. The listener already has a cancel callback, but nothing ever calls it. Callers need a way to cancel the download in progress. After a cancel, the listener should receive the cancel callback instead of a failure. No installer should open, and no half-written installer file should be left behind for a later install to pick up.

Today `downLoad` builds a request and calls `mClient.newCall(request).enqueue(...)` without keeping the `Call`. The callback then carries the download to completion. `onFailure` always reports `ERROR_NETWORK`. `onResponse` either reports the HTTP code for a non-2xx response, or streams the body into `update.apk` in reads of up to 8192 bytes. After the streams are closed it calls `downLoadSuccess` and then `install`. The only way out is an `IOException`, and that is reported as a network failure with the partial file left on disk.

The `DownLoadListener` interface declares `downloadPause` and `downLoadCancel`, but neither is called anywhere in this class. Both the upgrade helper and the splash activity implement the listener with anonymous classes, so they already have a `downLoadCancel` body. The contract promises a cancel path, but there is no entry point that produces one. That is the gap I want to close. Pause is a separate and larger piece of work, because it needs range requests and resuming into the same file. I leave it alone.

To cancel anything I need a handle on the running call. OkHttp's `Call.cancel()` is thread-safe, and it is the normal way to stop an enqueued request. It also makes `call.isCanceled()` return true afterwards. This tells apart a user cancel from a genuine network error, without inventing my own flag. I keep the most recent call in an `AtomicReference<Call>`, because `cancel()` will likely be called from the main thread while the callback runs on OkHttp's thread. The new public `cancel()` reads the reference and cancels whatever it holds. When nothing is running it does nothing.

I also considered returning the `Call` from `downLoad` so callers could cancel it themselves. That changes the method's return type, which the existing call sites would tolerate. But it spreads OkHttp types into the upgrade helper and the activity, and every caller would have to store the call. The class is already a singleton that owns the client, so tracking the current download inside it fits better. The trade-off is that only the most recent download is tracked. If a second `downLoad` starts while the first is running, `cancel()` reaches only the second. I say so in the Javadoc rather than keep a list. Two downloads of the same `update.apk` at once already overwrite each other, so supporting that case makes little sense.

Clearing the reference needs care. I clear it with `compareAndSet(call, null)`, not a plain `set(null)`. Suppose a listener starts a new download from inside `downLoadFail` or `downLoadSuccess`. The finished call must not wipe out the reference to the new one. The `call` parameter that OkHttp passes into `onFailure` and `onResponse` is the same object that `newCall` returned, so the comparison holds. I clear the reference on every exit path: in `onFailure`, before reporting a non-2xx code, and in the `finally` block that already closes the streams and the response.

There are three cases, depending on when the cancel happens. If it happens before the response arrives, OkHttp fails the call and `onFailure` runs with `call.isCanceled()` true. There I report `downLoadCancel()` instead of `downLoadFail(ERROR_NETWORK)`.

If it happens during the body transfer, OkHttp closes the stream. The next `is.read(buffer)` then usually throws an `IOException`. The `catch` block checks `call.isCanceled()`. If it is true, the exception is not a failure: I mark the download cancelled, skip `printStackTrace`, and do not return early. A read that is already buffered may still succeed after the cancel. So I also check `call.isCanceled()` at the top of each loop pass, before writing, and break out. I do not report that chunk as progress.

A genuine `IOException` keeps its current behaviour exactly. It calls `downLoadFail(ERROR_NETWORK)` from inside the `catch`, before the `finally` runs, and leaves the partial file on disk, as the existing comment says. The loop check and the `catch` check both set a `canceled` local, which I declare before the `try`. The cancel report happens after the `finally`, so the file is already closed when I delete it.

Deleting the partial file on cancel is deliberate. The file name is fixed, so a truncated `update.apk` would sit where a later install could pick it up. A cancelled download is never meant to be installed, so `file.delete()` comes before `downLoadCancel()` and `install` is never reached. The failure path does not change. Whether it should also delete the file is a separate question.

Once the read loop ends normally, the download counts as done. A `cancel()` that arrives between the last read and `downLoadSuccess` does not undo it. The file is complete and the callback sequence stays simple. A cancel after the response returns a non-2xx code also still reports that code, because no transfer was under way.

Here is an example. Take a 1 MB installer with a known length of 1048576, and a user who cancels after 40 reads, when `currentSize` is 327680. Today there is nothing to call. The loop runs on through at least 128 progress callbacks, then `downLoadSuccess` fires and the installer opens. With the change, the next read throws, or the loop check trips. The listener has seen progress up to 327680 of 1048576 and then receives `downLoadCancel()`. `update.apk` is deleted, and neither `downLoadSuccess` nor `install` runs.

Now take a cancel while the server is still slow to answer. Today that case cannot happen at all. With the change, `onFailure` calls `downLoadCancel()` and not `downLoadFail(1001)`, so a caller does not show a network error for something the user did on purpose.

Beyond the new methods, I also need to update the comments. The header comment should say how cancelling behaves. The `downLoadCancel` method in the interface should get a short Javadoc saying when it fires. The comment in the `catch` should make clear that leaving the partial file only applies to real failures. All existing callers keep compiling and see exactly the same callbacks, unless someone calls `cancel()`. The listener methods still run on OkHttp's callback thread, including `downLoadCancel`.

A test against a mock web server should check several things. Cancelling before the response gives one `downLoadCancel` and no `downLoadFail`. Cancelling in the middle of a throttled body gives `downLoadCancel`, no `downLoadSuccess`, and no `update.apk` afterwards. An uninterrupted download still reports success with the full size. A dropped connection without a cancel still reports `ERROR_NETWORK` and keeps the partial file. Calling `cancel()` when nothing is running must not throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads an installer with one shared OkHttp client to update.apk in an apk folder under
  * PathConfig's cache directory. It reports progress after each buffered read, then reports success
- * and opens the system installer. A failure reports ERROR_NETWORK or the HTTP status. Listener
+ * and opens the system installer. A failure reports ERROR_NETWORK or the HTTP status. cancel()
+ * stops the running download, deletes the partial file and reports downLoadCancel. Listener
  * methods run on OkHttp's callback thread, so UI work must switch threads itself.
  */
 package com.dravitro.fl.util;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,9 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
 
+    /** 最近一次发起的下载，cancel() 作用于它 */
+    private final AtomicReference<Call> mCurrentCall = new AtomicReference<Call>();
+
     public interface DownLoadListener {
         void downLoadSuccess(File file);
 
@@ -50,6 +55,9 @@
 
         void downloadPause();
 
+        /**
+         * 调用 cancel() 后回调，此时不会再回调成功或失败，也不会打开安装界面
+         */
         void downLoadCancel();
     }
 
@@ -60,11 +68,22 @@
         return sInstance;
     }
 
+    /**
+     * 开始下载。只跟踪最近一次发起的下载，cancel() 只能取消它。
+     */
     public void downLoad(String url, final DownLoadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        mCurrentCall.set(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mCurrentCall.compareAndSet(call, null);
+                // A call cancelled before the response arrives also ends up here.
+                if (call.isCanceled()) {
+                    listener.downLoadCancel();
+                    return;
+                }
                 listener.downLoadFail(ERROR_NETWORK);
             }
 
@@ -73,6 +92,7 @@
                 // A non-2xx response reports its status (for example 404) and closes the response
                 // so the connection is released.
                 if (!response.isSuccessful()) {
+                    mCurrentCall.compareAndSet(call, null);
                     listener.downLoadFail(response.code());
                     response.close();
                     return;
@@ -86,6 +106,7 @@
                 int wholeSize = (int) response.body().contentLength();
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean canceled = false;
                 try {
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
@@ -95,27 +116,56 @@
                     // Progress is reported after every read of up to 8192 bytes, so a 1 MB file
                     // triggers at least 128 callbacks.
                     while ((len = is.read(buffer)) != -1) {
+                        // A read that was already buffered can still succeed after cancel().
+                        if (call.isCanceled()) {
+                            canceled = true;
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         currentSize += len;
                         listener.downLoadedSize(currentSize, wholeSize);
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.downLoadFail(ERROR_NETWORK);
-                    // The finally block still closes the streams and the response; the partial
-                    // file stays on disk.
-                    return;
+                    if (call.isCanceled()) {
+                        // cancel() closes the stream, so the read fails; this is not an error.
+                        canceled = true;
+                    } else {
+                        e.printStackTrace();
+                        listener.downLoadFail(ERROR_NETWORK);
+                        // The finally block still closes the streams and the response; after a
+                        // real failure the partial file stays on disk.
+                        return;
+                    }
                 } finally {
                     closeQuietly(is);
                     closeQuietly(fos);
                     response.close();
+                    mCurrentCall.compareAndSet(call, null);
+                }
+                if (canceled) {
+                    // The file is closed by now; a cancelled download is never installed, so the
+                    // incomplete file is not kept under the fixed name.
+                    file.delete();
+                    listener.downLoadCancel();
+                    return;
                 }
                 // Runs only after the streams are closed, so the installer sees the complete file.
                 listener.downLoadSuccess(file);
                 install(App.getContext(), file);
             }
         });
+    }
+
+    /**
+     * 取消最近一次发起的下载。未下载完的文件会被删除，监听器收到 downLoadCancel 回调。
+     * 没有正在进行的下载时不做任何事。
+     */
+    public void cancel() {
+        Call call = mCurrentCall.get();
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
